When the home map screen is recreated, for example on rotation, the driver marker disappears. The map fragment from before is found again, but the map is never requested, so the marker is never placed. Separately, once the map is requested, it would always snap back to the stored device position at zoom 15, discarding whatever pan and zoom the driver had.

After recreation, the marker should reappear and the view should stay where the driver left it. A freshly opened map should behave exactly as it does now.

Today `onActivityCreated` looks up the map fragment under `R.id.map_container` in the child fragment manager. Only when that lookup returns null does it create a `SupportMapFragment`, commit it and call `getMapAsync(this)`. After a configuration change the child manager restores the old map fragment, so the lookup succeeds. `getMapAsync` is then skipped, `onMapReady` never runs and `mMap` stays null. The driver gets a map with no driver marker. Nothing else in this fragment can add one, because `onMapReady` is the only place that does.

The first half of the fix is to ask for the map whether the fragment was just created or restored. `getMapAsync` simply queues the callback until the map is usable, so calling it on a restored fragment is safe.

That alone brings a second problem with it. `onMapReady` unconditionally calls `moveCamera` with `newLatLngZoom` on the SharedPref position at zoom 15. Say a driver has panned to 40.1, -75.2 at zoom 12 and turns the phone. Under the present lines the map probably keeps that view, but without a marker. With only `getMapAsync` fixed, the marker comes back but the view jumps to the stored device position at zoom 15. Neither outcome is what the driver wants.

So the fragment has to carry the camera through recreation itself. In `onSaveInstanceState` I take `mMap.getCameraPosition()` and write its target latitude and longitude as doubles and its zoom, tilt and bearing as floats, each under its own key. In `onActivityCreated` I rebuild a `CameraPosition` from those keys when the bundle has them. `onMapReady` still places the marker at the SharedPref position, because that is where the device is. It then moves the camera to the restored position if there is one, and otherwise to the SharedPref point at zoom 15 as before.

I considered relying on the map view's own state restoration and just dropping the `moveCamera` call when the fragment is restored. That ties correctness to the timing between the child fragment's state restore and the callback. It would also leave no camera to pass on if the fragment is saved again before the map is ready. Keeping the camera in this fragment's bundle is explicit and easy to test.

The edge case is a second save before the map is ready, for example two rotations in quick succession. At that point `mMap` is null. Here `onSaveInstanceState` falls back to the restored `CameraPosition`, so the view survives. When neither exists, nothing is written, and the next `onActivityCreated` sees no `KEY_CAMERA_LAT`. It then behaves like a fresh fragment.

Fresh fragments are unaffected. `HomeActivity`, `RideMapFragment` and `TimerFragment` all install a `new HomeMapFragment()` through `setFragment`. In that case `savedInstanceState` is null, `savedCamera` stays null, a new map fragment is added, and `onMapReady` marks the SharedPref point and moves there at zoom 15, exactly as now. The marker icon, the zoom value and the use of `moveCamera` without animation are unchanged. The saved keys live only in the fragment's instance-state bundle, so no stored preference or server data is involved. The header comment claims the map is requested only when no fragment is found, so it has to be rewritten. I also need a `CameraPosition` import.

A test should cover two cases. First, recreate the activity hosting the fragment, for instance by rotating it, and check that `onMapReady` is reached again, so `mMap` is non-null. Second, feed a bundle with camera lat 40.1, lng -75.2 and zoom 12 through `onActivityCreated`, and check that the camera after `onMapReady` matches those values rather than zoom 15. A fresh fragment with no bundle should still end at the SharedPref position with zoom 15.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map inside this fragment's layout and, once the map is ready, places a driver marker and
  * centres the camera on it. onCreateView inflates the layout and keeps the activity.
- * onActivityCreated looks in the child manager for an existing map fragment; only when none is
- * found does it add a new one and ask it for the map. onMapReady reads the stored latitude and
- * longitude from SharedPref, marks that point and moves the camera there at zoom 15.
+ * onActivityCreated looks in the child manager for an existing map fragment and adds a new one
+ * only when none is found; either way it asks the map fragment for the map. onMapReady reads the
+ * stored latitude and longitude from SharedPref, marks that point and moves the camera there at
+ * zoom 15, or back to the camera kept by onSaveInstanceState when the fragment was recreated.
  */
 package com.velvovik.driver.fragment;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -36,6 +38,14 @@
     SupportMapFragment mapFragment;
     private GoogleMap mMap;
 
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LNG = "camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    private static final String KEY_CAMERA_TILT = "camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "camera_bearing";
+    // Camera restored from saved state; null on a freshly created fragment.
+    private CameraPosition savedCamera;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_map, container, false);
@@ -47,6 +57,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            savedCamera = new CameraPosition(
+                    new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT), savedInstanceState.getDouble(KEY_CAMERA_LNG)),
+                    savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(KEY_CAMERA_TILT),
+                    savedInstanceState.getFloat(KEY_CAMERA_BEARING));
+        }
         // The child fragment manager scopes the map fragment to this fragment, so it can be found
         // again under the same container id.
         FragmentManager fm = getChildFragmentManager();
@@ -54,8 +71,23 @@
         if (mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance();
             fm.beginTransaction().replace(R.id.map_container, mapFragment).commit();
-            // getMapAsync calls onMapReady on the main thread once the map is ready to use.
-            mapFragment.getMapAsync(this);
+        }
+        // getMapAsync calls onMapReady on the main thread once the map is ready to use. A map
+        // fragment restored by the child manager needs it too, or the new map gets no marker.
+        mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready again, pass on the restored camera so a second recreation keeps it.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(KEY_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(KEY_CAMERA_TILT, camera.tilt);
+            outState.putFloat(KEY_CAMERA_BEARING, camera.bearing);
         }
     }
 
@@ -67,7 +99,12 @@
                 Double.valueOf(new SharedPref(activityRef).getCurrentDeviceLang()));
         // The marker uses the app's own driver drawable instead of the default pin.
         mMap.addMarker(new MarkerOptions().position(currentLatLang).icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_marker)));
-        // moveCamera jumps without animation; zoom 15 shows street-level detail around the point.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLang, 15));
+        if (savedCamera != null) {
+            // The driver's own pan and zoom survive a recreation such as a rotation.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // moveCamera jumps without animation; zoom 15 shows street-level detail around the point.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLang, 15));
+        }
     }
 }
